The anime filter list has four dropdown filters: category, sort order, release date and genre. Once a user narrows the list, the only way back to the unfiltered view is to open each dropdown and find the "all" entry again. This is especially tedious when a combination of filters returns nothing and the empty view is shown. Users need a quick way to clear filters. A long press on a filter tab should reset just that filter, and tapping the empty view should clear every active filter. Either action should reload the list from the first page and show the default tab labels at once.

The fragment keeps its filter state in four string fields: categoryId, orderby, pubdate and genre. They start as "100", "1", "100" and "100", and those literals are the whole definition of "no filter". The tab labels follow the same values. In setSelectData, when the selected category, release or genre id equals "100", the label is set to a fixed remote string (indexes 430, 576 and 432). Otherwise the label shows the item title. There is nowhere in the code that moves a filter back to its default except a user picking that entry in the dropdown.

Each tab (categoryTab, orderbyTab, genreTab, releaseTab) has a click listener and nothing more. Clearing a filter therefore means opening the popup, finding the default entry and tapping it, once per filter. If a combination of filters produces no results, the fragment shows emptyView, which has no listener of its own. The user then has to undo the filters one dropdown at a time. The gap is a missing shortcut, not wrong behaviour.

Before wiring any shortcut, I pull the default values into named constants: DEFAULT_CATEGORY, DEFAULT_ORDERBY, DEFAULT_PUBDATE and DEFAULT_GENRE. The reset logic has to compare against and assign exactly the values that the field initialisers and setSelectData already use. If the literal "100" lived in three more places, the reset and the label logic could quietly drift apart. The constant values are identical to today's literals, so the initial request and the label logic in setSelectData behave exactly as before. The three "100" checks in setSelectData switch to the matching constants.

For a single filter, I use a long press on its tab. The tabs are the natural handle for "this filter", and a long press does not compete with the existing tap that opens the dropdown. A separate clear button was the other option, but the layout offers no obvious slot for one. The hidden extraTab would need a label and a meaning it does not have today. A long press needs no layout or string changes.

How the long press interacts with the tap matters. With no long-click listener, Android treats an unconsumed long press as a normal click on release, so today a long press simply opens the dropdown. I keep that when there is nothing to reset. The long-click handler returns the result of the reset. If the filter is already at its default, it returns false and the tap behaviour is unchanged. If it resets something, it returns true and consumes the gesture, so the popup does not open over the list that is reloading.

For clearing everything, I make the empty view clickable. That is the moment users most need to back out of their choices, and the view is already on screen exactly when the current filters return nothing. The retry button stays as it is; it repeats the same request and is meant for failed loads, not empty results.

The shared work sits in one helper, applyDefaultFilter, which takes one of four int ids: FILTER_CATEGORY, FILTER_ORDERBY, FILTER_PUBDATE or FILTER_GENRE. If that filter is already at its default, it returns false and touches nothing. Otherwise it restores the default value and sets the tab label to the same remote string initView uses at startup (430, 406, 576 and 432), then returns true.

Setting the label right away matters. setSelectData only updates labels when a response parses successfully. If the reload failed, the tab would keep showing the old filter title while the field already holds the default. On top of the helper, resetFilter reloads after a single change, and resetAllFilters clears all four. resetAllFilters combines the results with the non-short-circuit |= so every filter is visited even after the first one reports a change.

Both entry points reload the same way the dropdown selections do: page goes back to 1 and loadData is called with isFilter true and needReport false. Resetting page is essential. If the user had paged forward, keeping page above 1 would append results for the new filters onto the old list instead of replacing it. isFilter true keeps the existing scroll-to-top on a successful response, which suits a changed result set. needReport false matches what the dropdown choices pass, so a reset is not counted as an initial tab load.

If nothing is active, neither path triggers a network request. A tap on the empty view with all filters at defaults does nothing. In that case the empty view probably just reflects a genuinely empty list, so the retry button is the right tool.

Example one: genre is "12" and the other filters are at defaults. Today a long press on genreTab opens the genre dropdown. With the change, applyDefaultFilter(FILTER_GENRE) sees "12" differs from "100", sets genre to "100" and puts the index 432 string on genreText. resetFilter then sets page to 1 and calls loadData(true, false). The long press is consumed and no popup opens.

Example two: orderby is still "1" and the user long-presses orderbyTab. applyDefaultFilter(FILTER_ORDERBY) returns false and no request is made. The listener returns false, so the release falls through to the existing click and the sort dropdown opens as it does today.

Example three: categoryId "5" and pubdate "2020" yield an empty list and emptyView becomes visible. Tapping it resets both fields and their labels, leaves orderby and genre alone because they are already defaults, and triggers one reload on page 1.

Some things stay as they are. The dropdown adapters receive fresh data with the correct selection marks once the reload's response is parsed, exactly as after a dropdown choice. Between the reset and the response, the adapters may still mark the old entry as selected. That is the same window a normal dropdown selection already has, so I do not add separate bookkeeping for it.

Callers are unaffected. Both newInstance overloads, the fields other code might read and the retry click binding keep their signatures and behaviour. The only user-visible differences are the new long-press and empty-view gestures.

A test should check the following. A long press on a tab with a non-default value resets the field, updates the label, resets page to 1 and starts one load. A long press on a tab at its default starts no load and still opens the dropdown. A tap on the empty view with several active filters resets all of them in a single load. With no active filter, that tap does nothing.

@@ -117,11 +117,23 @@
     private boolean load = false;
     private boolean viewCreated = false;
 
-    private String categoryId = "100";
-
-    private String orderby = "1";//排序
-    private String pubdate = "100";//上映日期
-    private String genre = "100";//类型
+    //各筛选的默认值（即“全部”）
+    private static final String DEFAULT_CATEGORY = "100";
+    private static final String DEFAULT_ORDERBY = "1";
+    private static final String DEFAULT_PUBDATE = "100";
+    private static final String DEFAULT_GENRE = "100";
+
+    //可单独重置的筛选
+    private static final int FILTER_CATEGORY = 0;
+    private static final int FILTER_ORDERBY = 1;
+    private static final int FILTER_PUBDATE = 2;
+    private static final int FILTER_GENRE = 3;
+
+    private String categoryId = DEFAULT_CATEGORY;
+
+    private String orderby = DEFAULT_ORDERBY;//排序
+    private String pubdate = DEFAULT_PUBDATE;//上映日期
+    private String genre = DEFAULT_GENRE;//类型
 
     private int page = 1;
     private int page_size = 30;
@@ -246,6 +258,43 @@
             }
         });
 
+        //长按筛选标签：恢复该筛选的默认值；已是默认值时按普通点击处理
+        categoryTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(FILTER_CATEGORY);
+            }
+        });
+
+        orderbyTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(FILTER_ORDERBY);
+            }
+        });
+
+        genreTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(FILTER_GENRE);
+            }
+        });
+
+        releaseTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(FILTER_PUBDATE);
+            }
+        });
+
+        //无结果时点击空白页：清除全部筛选
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAllFilters();
+            }
+        });
+
         mHeaderViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,6 +506,66 @@
         categoryText.setTextColor(getResources().getColor(R.color.aIl));
     }
 
+    /**
+     * 将指定筛选恢复为默认值并还原标签文字
+     *
+     * @return 是否有变化
+     */
+    private boolean applyDefaultFilter(int which) {
+        switch (which) {
+            case FILTER_CATEGORY:
+                if (TextUtils.equals(categoryId, DEFAULT_CATEGORY)) {
+                    return false;
+                }
+                categoryId = DEFAULT_CATEGORY;
+                categoryText.setText(RemoteStringProvider.getInstance().getStringByIndex(430));
+                return true;
+            case FILTER_ORDERBY:
+                if (TextUtils.equals(orderby, DEFAULT_ORDERBY)) {
+                    return false;
+                }
+                orderby = DEFAULT_ORDERBY;
+                orderbyText.setText(RemoteStringProvider.getInstance().getStringByIndex(406));
+                return true;
+            case FILTER_PUBDATE:
+                if (TextUtils.equals(pubdate, DEFAULT_PUBDATE)) {
+                    return false;
+                }
+                pubdate = DEFAULT_PUBDATE;
+                releaseText.setText(RemoteStringProvider.getInstance().getStringByIndex(576));
+                return true;
+            case FILTER_GENRE:
+                if (TextUtils.equals(genre, DEFAULT_GENRE)) {
+                    return false;
+                }
+                genre = DEFAULT_GENRE;
+                genreText.setText(RemoteStringProvider.getInstance().getStringByIndex(432));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean resetFilter(int which) {
+        if (!applyDefaultFilter(which)) {
+            return false;
+        }
+        page = 1;
+        loadData(true, false);
+        return true;
+    }
+
+    private void resetAllFilters() {
+        boolean changed = applyDefaultFilter(FILTER_CATEGORY);
+        changed |= applyDefaultFilter(FILTER_ORDERBY);
+        changed |= applyDefaultFilter(FILTER_PUBDATE);
+        changed |= applyDefaultFilter(FILTER_GENRE);
+        if (changed) {
+            page = 1;
+            loadData(true, false);
+        }
+    }
+
     private void setDataNotify(List<SearchResponse3.SearchMovieDetailBean2> ainfo) {
         if (ainfo != null) {
             if (page == 1) {
@@ -512,7 +621,7 @@
         for (FilterItem pInfo : extra) {
 
             if (pInfo.id.equals(categoryId)) {
-                if (TextUtils.equals(pInfo.id, "100")) {
+                if (TextUtils.equals(pInfo.id, DEFAULT_CATEGORY)) {
                     categoryText.setText(RemoteStringProvider.getInstance().getStringByIndex(430));
                 } else {
                     categoryText.setText(pInfo.title);
@@ -535,7 +644,7 @@
         for (FilterItem pInfo : pub) {
             if (pInfo.id.equals(pubdate)) {
                 pInfo.isselect = true;
-                if (TextUtils.equals(pInfo.id, "100")) {
+                if (TextUtils.equals(pInfo.id, DEFAULT_PUBDATE)) {
                     releaseText.setText(RemoteStringProvider.getInstance().getStringByIndex(576));
                 } else {
                     releaseText.setText(pInfo.title);
@@ -548,7 +657,7 @@
         for (FilterItem pInfo : genre) {
             if (pInfo.id.equals(this.genre)) {
                 pInfo.isselect = true;
-                if (TextUtils.equals(pInfo.id, "100")) {
+                if (TextUtils.equals(pInfo.id, DEFAULT_GENRE)) {
                     genreText.setText(RemoteStringProvider.getInstance().getStringByIndex(432));
                 } else {
                     genreText.setText(pInfo.title);
